Playback stalls and may never finish when the configured drawing speed is slow, because each timer tick discards time too short for a whole point. Drawings should keep their intended pace at any speed, normal ones included, and a system clock set back mid-playback must not disturb them.

Each tick converts the time since lastFrameTime into a whole number of points and then sets lastFrameTime to newTime, so whatever the cast to int cuts off is gone. The existing comment admits this. At a fast pace it only makes playback run a little long, but once msPerPoint exceeds the tick length the entire tick is the remainder. A drawing of 100 points with a duration of 5000 gets 50 ms per point; a 42 ms tick gives 0.84, cast to 0, and the next tick starts again from nothing. Unless a tick happens to arrive late, the drawing never moves and, as playback that is not stopped from outside ends only when the points run out, it probably never ends by itself either.

I want to carry the unused time over to the next tick. Only moving lastFrameTime forward when a point is due would cure the complete stall, but at 50 ms per point it would play one point every 84 ms, still far off the pace. Subtracting whole points from lastFrameTime itself would round, since it is a long and msPerPoint is a float. A float pendingTime held by the runnable avoids both, and starts at zero for every playback.

With 50 ms per point, the first tick now leaves 42 pending, the second reaches 84, plays one point and keeps 34. With 5 ms per point, three ticks of 42 ms give 8 points each today; they will give 8, 8 and 9. Normal drawings therefore finish slightly sooner, closer to the computed duration, which is a visible but intended difference. At 3 ms per point a 42 ms tick still gives exactly 14.

The times come from System.currentTimeMillis(), so a clock set back makes the difference negative, and so the point count too, which is meaningless as a number of steps. I count such a tick as zero elapsed time and continue from the new reading. A forward jump still counts as elapsed time, as it does now. An empty drawing with a zero duration has msPerPoint 0, and the division still yields a huge count while the subtraction takes away zero, so nothing turns into NaN there. A test should pin down the 50 ms case reaching its end, the 8, 8, 9 sequence, and a backwards clock step that plays no extra points.

@@ -219,6 +219,10 @@
         final long startTime = lastFrameTime;
         postDelayed(new Runnable() {
 
+            // Milliseconds that have passed but were too short for a whole point. They are carried
+            // over to the next tick, so a pace slower than one point per tick still advances.
+            private float pendingTime = 0;
+
             @Override
             public void run() {
                 boolean continueFrame = true;
@@ -226,10 +230,15 @@
                     continueFrame = false;
                 } else {
                     long newTime = System.currentTimeMillis();
-                    // With 3 ms per point, a 42 ms tick gives 14 points. Any fractional remainder
-                    // is lost because lastFrameTime is reset to newTime.
-                    int pointsNeeded = (int) ((newTime - lastFrameTime) / msPerPoint);
+                    // A wall clock that was set back counts as no time passed, not as negative
+                    // time.
+                    pendingTime += Math.max(newTime - lastFrameTime, 0);
                     lastFrameTime = newTime;
+
+                    // With 3 ms per point, a 42 ms tick gives 14 points. With 50 ms per point it
+                    // gives none, and the 42 ms stay in pendingTime for the next tick.
+                    int pointsNeeded = (int) (pendingTime / msPerPoint);
+                    pendingTime -= pointsNeeded * msPerPoint;
 
                     Drawing current = drawing;
                     // advance() returning false means no points are left, which ends playback. If
